The sensor device challenge is decoded from server JSON without any diagnostics. Malformed Base64 can quietly become an empty challenge, and a missing key leaves it null. Failures are rewrapped with no record of the cause. Each of these should be logged so that a bad signing input can be traced.

The JSON constructor reads `sensorDeviceChallenge` only when the key is present and decodes it with the commons-codec `Base64.decodeBase64`. That decoder does not reject text outside the Base64 alphabet. It skips those characters. So a corrupted value decodes to whatever valid characters remain, possibly nothing at all. The verify module later takes this array as the data to sign. A challenge that is empty or null therefore only shows up as a confusing failure much later. Nothing here records that it happened. Both catch blocks throw a `CcmidRequestValidationFailureException`, and the second one's "Unable to decrypt server data" says nothing about which field failed.

I want logging at the point of decoding rather than new checks that throw. Rejecting an empty challenge would change which payloads are accepted today, and the server may legitimately send an empty or absent value. The file uses no logging framework yet, so I use `java.util.logging` from the standard library with one static logger for the class. The exception messages and types stay exactly as they are, because callers may match on them. I only log before each rethrow and name `KEY_SENSOR_DEVICE_CHALLENGE` in the log text.

I log lengths only, never the challenge bytes or text. That is enough to spot the "text present but decoded to nothing" case. For the text "AQID" the decoder yields the three bytes 1, 2, 3 today, and no warning appears either way. For the text "@@@@" it yields an empty array today with no trace. With the new lines the same empty array is stored, but a warning reports a value of 4 characters that decoded to an empty challenge. An empty string gives an empty array and no warning, because the text itself was empty. A missing key is logged at FINE only, since that is a normal case.

A test should pin down that the stored challenge and thrown messages are unchanged for these inputs. It should also check that a warning record is produced only for non-empty text that decodes to zero bytes.

@@ -9,6 +9,9 @@
 import morpho.ccmid.api.error.exceptions.CcmidException;
 import morpho.ccmid.api.error.exceptions.CcmidRequestValidationFailureException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,11 @@
      * Key for client's sensor device challenge
      */
     private static final String KEY_SENSOR_DEVICE_CHALLENGE = "sensorDeviceChallenge"; //$NON-NLS-1$
+
+    /**
+     * Logger for challenge parsing diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(SensorDeviceAuthenticatorFactor.class.getName());
     
     /**
      * Null until the JSON supplies the challenge key or the setter is called.
@@ -57,16 +65,28 @@
                 String base64SensorDeviceChallenge = json.getString(KEY_SENSOR_DEVICE_CHALLENGE);
                 // For example, the text AQID decodes to the three bytes 1, 2, 3.
                 sensorDeviceChallenge = Base64.decodeBase64(base64SensorDeviceChallenge.getBytes());
+                // The decoder skips characters outside the Base64 alphabet, so malformed text can decode to nothing.
+                if (sensorDeviceChallenge != null && sensorDeviceChallenge.length == 0 && base64SensorDeviceChallenge.length() > 0)
+                {
+                    LOGGER.warning("SensorDeviceAuthenticatorFactor: " + KEY_SENSOR_DEVICE_CHALLENGE + " of " //$NON-NLS-1$ //$NON-NLS-2$
+                            + base64SensorDeviceChallenge.length() + " characters decoded to an empty challenge"); //$NON-NLS-1$
+                }
+            }
+            else
+            {
+                LOGGER.fine("SensorDeviceAuthenticatorFactor: no " + KEY_SENSOR_DEVICE_CHALLENGE + " in server data"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
         catch (final JSONException e)
         {
+            LOGGER.log(Level.WARNING, "SensorDeviceAuthenticatorFactor: unable to read " + KEY_SENSOR_DEVICE_CHALLENGE, e); //$NON-NLS-1$
             throw new CcmidRequestValidationFailureException("Unable to parse SensorDeviceAuthenticatorFactor.", e); //$NON-NLS-1$
         }
         catch (final Exception e)
         {
             // Any failure other than a JSONException during decoding is rewrapped with a different
             // message.
+            LOGGER.log(Level.WARNING, "SensorDeviceAuthenticatorFactor: unable to decode " + KEY_SENSOR_DEVICE_CHALLENGE, e); //$NON-NLS-1$
             throw new CcmidRequestValidationFailureException("Unable to decrypt server data", e); //$NON-NLS-1$
         }
     }
